A bubble's fill color, corner radius and shadow can only be chosen through XML attributes when the view is inflated. A screen that wants to recolor a guide bubble, soften its corners or drop its shadow at runtime has to inflate a different layout, although the arrow direction, placement and offset can already be changed from code. The view should also let code change the bubble color, the corner radius, and the shadow color and blur after construction. The arrow must stay in the right place when the radius changes. Existing callers must behave exactly as today.

Today `initAttributes` reads the shadow color and shadow blur into local variables. It hands them to `paint.setShadowLayer` once and then drops them. The fill color goes straight into `paint.setColor` and is never kept anywhere else, and `radius` is a private field with no setter. So after construction there is no way to change any of these four values from code. The arrow-related values are different: `direction`, `triangleLocation` and `triangleOffset` each have a public setter, and other screens of the app use them. The gap is the appearance of the bubble, not its geometry.

The fill color is the simplest case. The body and the arrow are separate subpaths of one path, filled by a single `drawPath` with `paint`. Setting the paint's color and invalidating is therefore enough, and nothing in `onSizeChanged` depends on the color. Recomputing the geometry there would be wasted work, so the color setter only invalidates.

The shadow needs more care. `Paint.setShadowLayer` takes radius, offsets and color together, and the paint exposes no getter I want to depend on here. If code changes only the shadow color, it still needs the current blur, and the reverse is also true. I therefore promote `shadowColor` and `shadowRadius` from locals to fields. Construction assigns them from the same attribute indices with the same defaults: `#999999`, and 4 pixels through `COMPLEX_UNIT_PX`. A small private helper then applies the layer with zero offsets, as the constructor does today. The constructor and both shadow setters call this helper, so the offsets stay in one place. The comment about zero offsets spreading the shadow evenly stays above the call and remains true.

For the blur I treat a negative value as 0. The platform removes the shadow layer when the radius is 0, which gives callers a natural way to turn the shadow off. I do not offer a separate "no shadow" switch, since a blur of 0 already expresses that. I keep separate setters for color and blur instead of one combined call. A caller that only wants a different tint should not have to repeat the blur value it never chose.

The radius matters to the geometry, not only to the drawing. `addRoundRect` uses it directly. The two fixed placement modes also place the anchor half the arrow size past the radius, counted from the start or from the far end of the edge. Take a view 200 wide with paddingTop 30, direction TOP and `TRIANGLE_LOCATION_FIXEDDP`. With radius 10 the anchor x is 10 + 15 = 25. If code could change the radius to 20 and only invalidate, the corners would grow but the arrow would stay at 25, so its base would run from 10 to 40 and sit on the curved part of the corner. The radius setter therefore does what the existing arrow setters do: it stores the value, calls `onSizeChanged` with the current width and height, and then invalidates. With radius 20 the anchor x becomes 20 + 15 = 35, so the base runs from 20 to 50 and starts where the straight edge begins. In `TRIANGLE_LOCATION_FIXEDWP` on the same view, the anchor moves from 175 to 200 - 20 - 15 = 165. In centered mode the anchor is unchanged, because it uses half the full width.

A negative radius needs no new rule. The setter stores it as given, like the attribute does. The fixed modes already treat a negative radius as 1 when they place the anchor, and `addRoundRect` receives the stored value exactly as it does after inflation. If the setter is called before the first layout, `onSizeChanged` runs with a size of 0. That computes the anchor from a size of 0, and the real size arrives later through the normal callback, which matches how `setDirection` already behaves.

The class header says the styled attributes set the colors and the radius at construction. It also says every setter recomputes the geometry through `onSizeChanged`. The second statement would become false, because the color and shadow setters only invalidate. I rewrite the header to say that these values can also be changed later, and that only setters which affect the geometry recompute it. I use the name `setRadius` to match the field and the attribute it mirrors. The new methods are public and additive.

Nothing that callers use today changes. `setDirection`, `setTriangleLocation` and `setTriangleOffset` keep their signatures and behaviour. A subclass overrides `onSizeChanged` and calls super, so it will also run when the radius changes, just as it already does for the arrow setters. Construction produces the same paint, with the same color, the same shadow layer and the same software layer type, so inflated bubbles look exactly as before.

A test should pin down four things. First, after `setRadius` in fixed-start mode the anchor moves as in the example above, and in centered mode it does not move. Second, `setBubbleColor` changes the paint's color without touching the anchor. Third, `setShadowColor` keeps the blur that was inflated, and `setShadowRadius` keeps the inflated color. Fourth, a negative shadow radius behaves like 0. It is also worth checking that a view inflated without any of the new calls still draws the default 4-pixel `#999999` shadow.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded, shadowed bubble with a triangular arrow behind the child views of a frame
- * layout. Styled attributes set the colors, corner radius, arrow direction, arrow placement mode
- * and offset at construction. onSizeChanged turns the current size and padding into the bubble
- * rectangle and the arrow's anchor point on its edge, and onDraw builds one path from both and
- * fills it. The padding on the arrow's side is the arrow's size, so setDirection rewrites the
- * padding, and every setter recomputes the geometry through onSizeChanged before invalidating.
+ * layout. Styled attributes set the colors, shadow, corner radius, arrow direction, arrow
+ * placement mode and offset at construction, and each of them can be changed later through a
+ * setter. onSizeChanged turns the current size and padding into the bubble rectangle and the
+ * arrow's anchor point on its edge, and onDraw builds one path from both and fills it. The padding
+ * on the arrow's side is the arrow's size, so setDirection rewrites the padding. Every setter that
+ * affects the geometry (direction, placement, offset, corner radius) recomputes it through
+ * onSizeChanged before invalidating; the color and shadow setters only invalidate.
  */
 package com.torbenia.wwdz.ui.live.sign.view;
 
@@ -60,6 +62,12 @@
      * positive value moves the arrow right or down.
      */
     private int triangleOffset;//箭头偏移量
+    /**
+     * Shadow color and blur radius in pixels, kept so that either one can be changed later while
+     * the other keeps its current value.
+     */
+    private int shadowColor;//阴影颜色
+    private int shadowRadius;//阴影半径
 
     public BubbleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +82,10 @@
         // below depend on the attribute order declared for BubbleLayout.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BubbleLayout);
         // 关于阴影的属性
-        int shadowColor = typedArray.getColor(4, Color.parseColor("#999999"));
+        shadowColor = typedArray.getColor(4, Color.parseColor("#999999"));
         // COMPLEX_UNIT_PX returns the value unchanged, so the default shadow blur is 4 pixels
         // regardless of screen density.
-        int shadowRadius = typedArray.getDimensionPixelSize(5, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4, getResources().getDisplayMetrics()));
+        shadowRadius = typedArray.getDimensionPixelSize(5, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4, getResources().getDisplayMetrics()));
 
         // 颜色
         int backGroundColor = typedArray.getColor(0, Color.WHITE);
@@ -100,7 +108,7 @@
 
         // A zero offset spreads the shadow evenly around the whole shape, arrow included, since
         // both are filled with this paint.
-        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        applyShadow();
 
         path = new Path();
 
@@ -367,4 +375,48 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Changes the fill color of the body and the arrow, which share one paint.
+     */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius in pixels. The fixed placement modes measure the arrow position
+     * from the radius, so the anchor is recomputed with the current size before redrawing.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow color and keeps the current blur radius.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow blur radius in pixels and keeps the current color. A radius of 0, or a
+     * negative one, removes the shadow.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * 阴影设置
+     */
+    private void applyShadow() {
+        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+    }
 }
